The alarm setting screen loses track of the user's edits when Android recreates it, for example on rotation, after a locale change or after the process is restored. The text fields come back holding the edited values while the rows show the device's stored values again, and any row that was open is closed without its value being checked. A later Back press can then send values the user cannot see, or unchecked input, to the server. The screen should come back exactly as the user left it: the same values on every row, and the same row still open with its starting value.

Each row of this screen is a pair of views: a TextView that shows the committed value and an EditText that is shown only while the row is being edited. initUI fills both from the device's alarm rule. editValue remembers the tapped row in mCurrentSetting and records the starting text in oldValue. setValue checks the open field, copies it into the TextView and clears both fields. save reads the three EditTexts and compares them with the rule before deciding whether to post.

Nothing in the activity survives recreation. When the system rebuilds it, initData reads the device from the intent again and initUI writes the stored rule into every TextView and EditText. The platform then restores each view's own saved state, and an EditText keeps its text by default. So the hidden fields get the user's edited values back, while the TextViews keep the values initUI gave them. mCurrentSetting and oldValue are plain fields and come back null. The visibility of the views is not restored either, so any open field probably goes back to the hidden state the layout gives it.

Take a device whose distance is 100. The user taps the location row, types 500, commits it, and then rotates the phone. The row now reads 100, but et_location holds "500". On Back, mCurrentSetting is null, so save runs. parseInt gives 500, which differs from 100, so the rule is posted with distance 500 while the screen said 100 all along.

The open-row case is worse. Say the upper limit row is open, oldValue is "8", and the user has typed only "-" when the screen rotates. After recreation no row is open and et_upper_limit quietly holds "-". The next Back goes to save instead of setValue. parseInt turns "-" into 0, and if 0 is not below the lower limit, an upper limit of 0 is posted. The user never confirmed that value, and the range check in setValue never ran on it.

The fix is to save the editing state myself and put it back in a consistent form. onSaveInstanceState will store the three EditText texts, the index of the open row (or -1 when none is open), and oldValue. I store the EditText texts rather than the TextViews because the EditTexts are what save reads, and for an open row they hold the in-progress text that has to reappear in the field. onRestoreInstanceState calls super first, so the platform's own view restore cannot overwrite what I set afterwards. It then writes the saved texts into each EditText, and into each closed row's TextView, so that display and data agree again.

For the open row, its TextView should show what it showed before editing began. That is exactly oldValue, because editValue reads oldValue from the field at the moment it opens, and at that moment the field equals the committed text. After that I reopen the row through editValue, so visibility, focus and the keyboard request follow the same path as a tap. editValue overwrites oldValue with whatever the field holds at that point, and after restore that is the unchecked in-progress text. So I set oldValue back to the saved starting text right after the call. Without that, a failed range check would "restore" the bad text instead of the last good value.

I considered the simpler route of committing the open field inside onSaveInstanceState by calling setValue. That would fire the range toasts while the screen is going away. It would also apply a value the user was still typing, which is the same silent commit I am trying to prevent. Another option is to declare the configuration changes as handled so the activity is never recreated for rotation. That does not cover process death, and it belongs in the manifest rather than in this class. Reopening the row is the only choice that leaves the user where they were.

To move a row in and out of a Bundle, I need a stable index for each row and a way to go from a row to its two views. editValue currently resolves the views with a chain of identity checks, and restore needs the same mapping. So I am adding small lookups: one for the ordered rows, one for the index of a row, and one each for a row's TextView and EditText. editValue will use the view lookups instead of its own chain. An unknown row still yields null views there, as before, so its behaviour does not change. setValue keeps its own logic, because it treats the two temperature rows together for the range check.

I am adding the Bundle import and string keys for the five saved entries. I am also updating the comments on mCurrentSetting and oldValue, and adding a note in initUI saying that its values are replaced later when the screen is restored.

On edge cases: onRestoreInstanceState runs only with a non-null bundle, but a bundle written by something other than this method should not break anything. So I return early when the open-row key is missing, and I skip any row whose text is absent. A saved index outside the row array is ignored. The temperature rows can be open only for super users, so a restored open temperature row can only come from a user who could open it. The keyboard request in editValue may not take effect before the window has focus, but the field is visible and focused, so one tap brings the keyboard back. The TextNumberWatcher on each field sees text it has already accepted, so setting it again should not change it.

Callers see no difference in normal use. Starting the activity and pressing Back with no rotation in between runs the same code as today, because restore only happens on recreation. The result Device returned by save is unchanged.

With the new code, the first example comes back with both the location row and its field showing 500. Back posts 500, which is what the user sees. In the second example, the upper row reopens showing "-" with oldValue "8". Back then goes to setValue, which normalizes the field to 0 and compares it with the lower limit. If 0 is below that limit, the toast appears and "8" comes back. Only a second Back reaches save.

A test should recreate the activity after committing a new distance and assert that tv_location and et_location agree on the new value. It should also recreate the activity with the upper row open on partial text and assert three things: the row is open again, pressing Back runs setValue rather than save, and a failing range check puts back the starting text rather than the partial text. The existing flow of starting the screen and pressing Back should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,14 +46,27 @@
 	
 	/**
 	 * Row currently being edited, or null when no field is open; setValue acts only while it is
-	 * set and clears it afterwards.
+	 * set and clears it afterwards. Kept across recreation by its index in getSettingRows.
 	 */
 	private View mCurrentSetting;
 	/**
 	 * Field text captured when editing starts, restored by setValue when the new value fails its
-	 * range check.
+	 * range check. Saved together with the open row so a recreated screen can still restore it.
 	 */
 	private String oldValue;
+	
+	/**
+	 * Keys of the state kept across recreation: the three field texts, the index of the open row
+	 * and the text that row started from.
+	 */
+	private static final String STATE_UPPER_LIMIT = "state_upper_limit";
+	private static final String STATE_LOWER_LIMIT = "state_lower_limit";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CURRENT_SETTING = "state_current_setting";
+	private static final String STATE_OLD_VALUE = "state_old_value";
+	
+	/** Saved index meaning no row is open. */
+	private static final int NO_SETTING = -1;
 	
 	@Override
 	protected void initData() {
@@ -96,6 +110,8 @@
 		et_upper_limit.setText(""+mDevice.getAlerm_rule().getMax_temperature());
 		et_lower_limit.setText(""+mDevice.getAlerm_rule().getMin_temperature());
 		et_location.setText(""+mDevice.getAlerm_rule().getDistance());
+		// These are the device's stored values; after a recreation onRestoreInstanceState, which
+		// runs later, replaces them with the values the user had edited.
 	}
 	
 	@Override
@@ -168,20 +184,8 @@
 			// pair of views to commit.
 			mCurrentSetting = v;
 			
-			TextView tv = null;
-			EditText et = null;
-			if(v == rl_upper_limit){
-				tv = tv_upper_limit;
-				et = et_upper_limit;
-			}
-			if(v == rl_lower_limit){
-				tv = tv_lower_limit;
-				et = et_lower_limit;
-			}
-			if(v == rl_location){
-				tv = tv_location;
-				et = et_location;
-			}
+			TextView tv = getTextView(v);
+			EditText et = getEditText(v);
 			
 			tv.setVisibility(View.GONE);
 			et.setVisibility(View.VISIBLE);
@@ -192,6 +196,51 @@
 			// from.
 			oldValue = et.getText().toString();
 		}
+	}
+	
+	/**
+	 * Rows in the order their index is stored in the saved state.
+	 */
+	private View[] getSettingRows(){
+		return new View[]{rl_upper_limit, rl_lower_limit, rl_location};
+	}
+	
+	/**
+	 * Position of a row in getSettingRows, or NO_SETTING for null or an unknown view.
+	 */
+	private int indexOfSetting(View row){
+		View[] rows = getSettingRows();
+		for(int i=0;i<rows.length;i++){
+			if(row != null && rows[i] == row)
+				return i;
+		}
+		return NO_SETTING;
+	}
+	
+	/**
+	 * TextView showing a row's committed value, or null for an unknown row.
+	 */
+	private TextView getTextView(View row){
+		if(row == rl_upper_limit)
+			return tv_upper_limit;
+		if(row == rl_lower_limit)
+			return tv_lower_limit;
+		if(row == rl_location)
+			return tv_location;
+		return null;
+	}
+	
+	/**
+	 * EditText that replaces a row's TextView while it is edited, or null for an unknown row.
+	 */
+	private EditText getEditText(View row){
+		if(row == rl_upper_limit)
+			return et_upper_limit;
+		if(row == rl_lower_limit)
+			return et_lower_limit;
+		if(row == rl_location)
+			return et_location;
+		return null;
 	}
 	
 	private void setValue(){
@@ -350,6 +399,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are stored rather than the TextViews because save reads the fields and an
+		// open row may hold text setValue has not checked yet; that row and its starting text are
+		// kept so the edit is reopened instead of silently committed.
+		outState.putString(STATE_UPPER_LIMIT, et_upper_limit.getText().toString());
+		outState.putString(STATE_LOWER_LIMIT, et_lower_limit.getText().toString());
+		outState.putString(STATE_LOCATION, et_location.getText().toString());
+		outState.putInt(STATE_CURRENT_SETTING, indexOfSetting(mCurrentSetting));
+		outState.putString(STATE_OLD_VALUE, oldValue);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restored their own state, so the values set here are the ones kept.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_SETTING))
+			return;
+		
+		int current = savedInstanceState.getInt(STATE_CURRENT_SETTING, NO_SETTING);
+		String savedOldValue = savedInstanceState.getString(STATE_OLD_VALUE);
+		View[] rows = getSettingRows();
+		String[] values = {
+				savedInstanceState.getString(STATE_UPPER_LIMIT),
+				savedInstanceState.getString(STATE_LOWER_LIMIT),
+				savedInstanceState.getString(STATE_LOCATION)};
+		
+		for(int i=0;i<rows.length;i++){
+			if(values[i] == null)
+				continue;
+			getEditText(rows[i]).setText(values[i]);
+			// Closed rows show the committed value; the open row's TextView keeps the text it had
+			// when editing began.
+			if(i == current && savedOldValue != null)
+				getTextView(rows[i]).setText(savedOldValue);
+			else
+				getTextView(rows[i]).setText(values[i]);
+		}
+		
+		if(current >= 0 && current < rows.length){
+			// editValue reads oldValue from the restored, possibly unchecked text, so the starting
+			// text saved with the row is put back afterwards.
+			editValue(rows[current]);
+			oldValue = savedOldValue;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {	
 		// Back first closes an open field; only a press with nothing open triggers save.
 		if(mCurrentSetting!=null){
